The journal's primary button freezes its state when the screen is built. Its label (cancel, depart or meet), whether it is enabled, and its tooltip are all fixed in init. The status line under it is redrawn every frame. If a flight ends or starts while the journal is open, or the player moves across the 4096-block limit, the two disagree. The player can then send a cancel for a flight that is already over, or a depart while already flying. The button should follow the same live checks as the status line, including at the moment it is clicked.

Today init builds the primary button once. It stores `boolean cancel = flying()` in a local, picks the label from that, and bakes the same value into the press lambda. The lambda sends action 3 when `cancel` was true and calls `send(0)` otherwise. `depart.active` is set once from `cancel || (maid >= 0 && sameDimension() && distance() <= 4096.0)`, and the tooltip is set once from `status()`. Nothing touches the button again until the next `rebuildWidgets`. That happens only on selection changes, page turns, resizes and the return from the delete confirmation.

The status line does not work that way. `render` calls `label(g, status(), ...)` every frame, so `flying()`, `sameDimension()` and `distance()` are re-evaluated as the world changes. The journal is not a pause screen, since `isPauseScreen` returns false, and the screen is meant to stay open during a flight. The world therefore keeps moving under it, and the live text and the frozen button drift apart.

Two concrete cases follow from the present lines. In the first, the journal is opened mid-flight. `cancel` is true, the button reads "cancel" and is active. The flight then lands close to the selected point. The status line switches from the in-flight hint to the ready text, but the button still says cancel and is still active. Pressing it sends `Network.Action(3, ...)` for a flight that no longer exists and closes the screen. In the second, the journal is opened on the ground and a flight starts some other way. The button still says depart. Pressing it sends action 0 while the player is flying, although the status line already says the player is in flight. The distance check has the same problem: moving across the 4096 mark changes the status text but not the button's enablement.

The fix I want keeps the button in step with the live checks. I turn the button into a field so it outlives init. One method recomputes its message, its `active` flag and its tooltip. init calls that method right after creating the button, and a `tick` override calls it every client tick. Ticking is the right cadence. The state depends on world changes, not on the mouse, and `tick` runs after init, when the button already exists.

The press handler also stops trusting anything captured earlier. It asks `flying()` at the moment of the click and sends the cancel action if so. Otherwise it sends action 0 only if the depart conditions still hold. If neither holds, because the state changed between the last tick and the click, it refreshes the button and returns without closing. The screen then never closes on a request it did not send.

I considered rebuilding all widgets whenever the flight state flips, since the comments say everything else already flows through `rebuildWidgets`. That would reset focus in the name box on every landing or takeoff. It would also still leave the distance check stale between flips, and the distance changes continuously during a flight. Updating the one button in place is smaller and covers all three inputs. Calling `rebuildWidgets` every tick is out of the question for the same focus reason, and it would also recreate every list button.

To keep the enable rule in one place, I pull the non-flight condition into a small helper returning `maid >= 0 && sameDimension() && distance() <= 4096.0`. Both the enablement and the press check use it. The label choice moves into a helper as well: cancel while flying, meet_maid for a negative maid id, depart otherwise. These are the same three keys and the same order as the current ternary, so a freshly opened screen looks exactly as it does now. The docs on `status()` and the class header say the enable rule and the status message match. They still match, and now they keep matching over time, so I extend the header to say that the primary button follows the flight state while the screen is open.

The tooltip needs some care. Creating a new `Tooltip` twenty times a second for an unchanged message is wasteful, and it may also disturb the hover delay. I therefore keep the last status component and replace the tooltip only when `status()` no longer equals it. Translatable components compare by key and arguments, and `status()` never passes arguments, so the equality is cheap and exact. init clears that remembered value before the first refresh, because each rebuild creates a new button with no tooltip. `setMessage` is a plain field assignment, so setting the label each tick is harmless.

A few edge cases need checking. With no selection, `sameDimension()` is false, so the helper is false and the button is disabled unless a flight is active, which matches today. With a negative maid id the button stays disabled outside a flight, as before. During a flight it still offers cancel, and the cancel still carries `maid`, the book id and the zero UUID, exactly as now. `send(0)` still returns early without a selection, but that branch is now unreachable without one, because the helper requires `sameDimension()`. `flying()` and `distance()` already handle a missing player, so ticking while the player reference is null does no harm.

Callers are unaffected. ClientHooks still constructs the screen with a maid id and a stack, or calls `refreshed`. The example still only does an instanceof check. No public signature changes, and the network messages keep their types and payloads.

A test should pin down three cases. First, open the screen with an active flight, end the flight, tick once, and check that the button label is no longer cancel. Its active state should then equal the depart condition, and its tooltip text should equal `status()`. Second, start a flight while the screen is open and check that pressing sends action 3, not action 0. Third, hold the state so that neither condition holds at press time, and check that nothing is sent and the screen stays open.

With concrete values: a flight lands 100 blocks from a selected point in the same dimension with maid id 4. Under the present lines the button keeps "cancel", stays active and would send action 3. Under the new lines, on the next tick the label becomes depart, `active` is true because 100 ≤ 4096, and the tooltip becomes the ready text. Pressing now sends action 0.

@@ -4,8 +4,9 @@
  * sends depart, rename, delete or cancel requests to the server as Network.Action messages.
  * Selection and page changes rebuild the layout and widgets through init, so page, selected and
  * draft are the only state that carries across each rebuild. A negative maid id disables
- * departing. refreshed builds a replacement screen from updated item data and keeps the page and
- * selection where it can.
+ * departing. The primary button is brought up to date every tick, so its label, enablement and
+ * tooltip follow the flight state and distance while the screen stays open. refreshed builds a
+ * replacement screen from updated item data and keeps the page and selection where it can.
  */
 package dev.mero.maidairways.client;
 
@@ -62,6 +63,16 @@
     private int rows;
     private EditBox name;
     private Button rename;
+    /**
+     * The primary depart or cancel button; refreshDepart keeps its label, enablement and tooltip
+     * in step with the live flight and distance checks between rebuilds.
+     */
+    private PaperButton depart;
+    /**
+     * Status last put into the primary button's tooltip, so the tooltip is only replaced when the
+     * message actually changes.
+     */
+    private Component shownStatus;
     /**
      * Text typed into the name box but not yet sent, so a widget rebuild can refill the box;
      * cleared whenever the selection or page changes.
@@ -227,20 +238,56 @@
             rename = null;
         }
 
-        // Captured once per init. During a flight the primary button sends action 3 to cancel;
-        // otherwise it sends action 0 to depart.
-        boolean cancel = flying();
-        PaperButton depart = addRenderableWidget(new PaperButton(detailX, top + panelH - 27, columnW, 20,
-                text(cancel ? "cancel" : maid < 0 ? "meet_maid" : "depart"), true, b -> {
-            if (cancel) Network.CHANNEL.sendToServer(new Network.Action(3, maid, book, new UUID(0L, 0L), "", ClientHooks.SPEED.get()));
-            else send(0);
-            // The screen closes right after either request and does not wait for a reply.
-            onClose();
-        }));
-        // Enabled by the same rules that make status report ready, so the tooltip explains why the
-        // button is disabled.
-        depart.active = cancel || (maid >= 0 && sameDimension() && distance() <= 4096.0);
-        depart.setTooltip(Tooltip.create(status()));
+        // During a flight the primary button sends action 3 to cancel; otherwise it sends action 0
+        // to depart. Which one applies is decided again every tick and at the moment of the press,
+        // because a flight can start or end while the journal stays open.
+        depart = addRenderableWidget(new PaperButton(detailX, top + panelH - 27, columnW, 20,
+                primaryLabel(), true, b -> press()));
+        shownStatus = null;
+        refreshDepart();
+    }
+
+    /**
+     * The rule that makes status report ready once no flight is active.
+     */
+    private boolean canDepart() {
+        return maid >= 0 && sameDimension() && distance() <= 4096.0;
+    }
+
+    private Component primaryLabel() {
+        return text(flying() ? "cancel" : maid < 0 ? "meet_maid" : "depart");
+    }
+
+    /**
+     * Brings the primary button up to date with the current flight state and distance. It is
+     * enabled by the same rules that make status report ready, so the tooltip explains why it is
+     * disabled; the tooltip is rebuilt only when the status text changes.
+     */
+    private void refreshDepart() {
+        depart.setMessage(primaryLabel());
+        depart.active = flying() || canDepart();
+        Component status = status();
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            depart.setTooltip(Tooltip.create(status));
+        }
+    }
+
+    /**
+     * Chooses between cancel and depart when clicked rather than when the button was built. If
+     * neither applies any more, the button is refreshed and the screen stays open.
+     */
+    private void press() {
+        if (flying()) {
+            Network.CHANNEL.sendToServer(new Network.Action(3, maid, book, new UUID(0L, 0L), "", ClientHooks.SPEED.get()));
+        } else if (canDepart()) {
+            send(0);
+        } else {
+            refreshDepart();
+            return;
+        }
+        // The screen closes right after either request and does not wait for a reply.
+        onClose();
     }
 
     /**
@@ -390,6 +437,13 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The status line is drawn live every frame; keep the primary button in step with it.
+        refreshDepart();
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 
     /**
